A CREATE OPERATOR statement that is not backed by a stub gets its notation from whether the LEFTARG and RIGHTARG types are *known*, not from whether those clauses are *written*. An operand whose type does not resolve (a user type that is missing, misspelled or not yet indexed) therefore flips the notation. Two operands where one is unresolved are reported as PREFIX or POSTFIX instead of INFIX, and a lone unresolved RIGHTARG is reported as POSTFIX instead of PREFIX.

The notation should follow the argument clauses the statement declares. Argument types and result type should stay as they are today.

When no green stub with a PgBaseOperator is available, the notation is derived in getOperatorNotation by calling getArgumentTypes and comparing the two entries against DasTypeSystemBase.UNKNOWN. The rules are as follows:
- If the right entry is not UNKNOWN, the result is PREFIX when the left entry is UNKNOWN, and INFIX otherwise.
- In every other case the result is POSTFIX.

The comment in that method spells this out: [UNKNOWN, int] gives PREFIX and [int, UNKNOWN] gives POSTFIX.

The trouble is that UNKNOWN in that list means two different things. getArgumentTypes puts UNKNOWN on a side when there is no LEFTARG or RIGHTARG clause at all. It also does so when the clause has no direct SqlTypeElement child, and the method returns whatever getDasType yields for the element it finds. For a type name that cannot be resolved, that is probably UNKNOWN as well.

So "the user did not write LEFTARG" and "the user wrote LEFTARG = some_type, but some_type is not known" are indistinguishable at the point where the notation is decided. Whether an operator is prefix or infix is a syntactic fact of the definition. It should not change because a type lookup failed.

Take LEFTARG = my_type, where my_type does not resolve, and RIGHTARG = int:
- Today getArgumentTypes returns [UNKNOWN, int], so the notation is PREFIX.
- It should be INFIX, since both operands are declared.

Take RIGHTARG = my_type alone, with my_type unresolved:
- Today the list is [UNKNOWN, UNKNOWN] and the answer is POSTFIX.
- A statement that declares only a right operand is a prefix operator.

In both cases the type information is rightly UNKNOWN, but the notation built from it is wrong.

The fix is to let the notation look at clause presence directly rather than at resolved types. The present code walks the direct children twice, once in getResultType and once in getArgumentTypes, with the same "is it an SqlClause, what is the element type of its first child" test. Adding a third copy of that loop inside getOperatorNotation would work. However, that would leave three loops that must agree on how clauses are recognised.

Instead I gather the defining clauses in one pass into a small private holder. That holder keeps:
- the reference from the first procedure clause that has one, which matches the current "first procedure clause that holds a reference" rule;
- the last LEFTARG clause and the last RIGHTARG clause, which matches the current last-one-wins rule.

All three getters then read from that holder. Types still come from the clause elements, and the notation now comes from whether a clause element was found.

I considered keeping getOperatorNotation built on getArgumentTypes and adding a second, parallel "declared" list. That would change the shape of the list callers get back, or need a second public method. Neither is warranted, because the argument types themselves are fine as they are.

I also considered leaving getArgumentTypes alone and only adding a presence scan. That would keep two loops that encode the same clause rules separately, and it is exactly the kind of duplication that lets them drift. The holder keeps one definition of "which clause is the LEFTARG clause", used for both the type and the presence.

The procedure handling needs care to stay identical. Today getResultType returns on the first procedure clause whose direct children include an SqlReferenceExpression. A procedure clause without a reference is skipped, and a later one is still considered. In the collecting pass I therefore only fill the procedure reference while it is still null, and I fill it with PsiTreeUtil.getChildOfType on the clause. A clause without a reference leaves it null, and the next procedure clause gets its chance. The result type is then createFunctionReturnType(ref, ref) exactly as before, with DasTypeSystemBase.UNKNOWN as the fallback.

The only difference from the old loop is that scanning continues to the end of the children instead of stopping early. That has no observable effect.

For the argument types, the two-entry, left-then-right contract stays. findDasType has to accept a missing clause, so it returns null for a null element as well as for a clause with no type element. getArgumentTypes keeps wrapping each side in ObjectUtils.notNull with UNKNOWN. Two cases still give UNKNOWN on the left, as they did before:
- a statement with no LEFTARG clause at all;
- a statement whose LEFTARG clause has no type element (say, an incomplete LEFTARG = while typing).

I mark the parameter @Nullable, which needs the Nullable import from the annotations package the file already uses for NotNull.

For the notation, a side counts as declared when its clause is present, regardless of whether it holds a type element or that type resolves:
- Both declared gives INFIX.
- Only RIGHTARG gives PREFIX.
- Only LEFTARG gives POSTFIX.

Neither declared is not a valid operator, but today it yields POSTFIX. I keep POSTFIX so that case does not change.

An incomplete LEFTARG = next to RIGHTARG = int now gives INFIX rather than PREFIX. That is what the user is evidently writing, so it is the better answer while editing.

The stub path of every getter is untouched. When a PgBaseOperator is available, its own notation, types and result type are returned as before. The element factory registers this class for SQL_CREATE_OPERATOR_STATEMENT, and callers keep using the same three public getters with the same return types. The only difference a caller sees is the notation for statements with unresolved operand types.

Some comments have to follow the change:
- The file header says getOperatorNotation builds on getArgumentTypes and decides from which sides have a known type. That is no longer true and needs rewording.
- The notation comment's examples must describe presence instead of known types.
- The last-one-wins note moves next to the collecting loop, where the rule now lives.
- The findDasType doc must mention the absent-clause case.

Tests should pin down these cases:

| Declared clauses | Expected notation | Before this change |
|---|---|---|
| LEFTARG = int, RIGHTARG = int | INFIX | INFIX |
| LEFTARG = unresolved type, RIGHTARG = int | INFIX | PREFIX |
| RIGHTARG = unresolved type alone | PREFIX | POSTFIX |
| LEFTARG = int alone | POSTFIX | POSTFIX |
| Neither | POSTFIX | POSTFIX |

getArgumentTypes must still return two entries with UNKNOWN on undeclared or untyped sides. Two repeated-clause rules also need tests:
- With two LEFTARG clauses, the second clause's type wins.
- With two procedure clauses where the first holds no reference, the second clause's function still supplies the result type.

@@ -4,8 +4,8 @@
  * and, if so, answers from that model object without walking the tree. Otherwise it scans the
  * statement's direct children for clauses, keyed by the element type of each clause's first child.
  * The procedure clause gives the result type, and the left and right argument clauses give the
- * argument types. getOperatorNotation builds on getArgumentTypes, deciding the notation from which
- * sides have a known type.
+ * argument types. getOperatorNotation decides the notation from which argument clauses the statement
+ * declares, whether or not their types can be resolved.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PgCreateOperatorStatementImpl extends SqlCreateOperatorStatementImpl {
 
@@ -51,20 +52,12 @@
     if (pgBaseOperator != null) {
       return pgBaseOperator.getResultType();
     }
-    else {
-      // Only direct children are scanned; the first procedure clause that holds a reference yields
-      // the return type of the function it names.
-      for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
-        if (e instanceof SqlClause) {
-          IElementType type = PsiUtilCore.getElementType(e.getFirstChild());
-          if (type == PgTypes.PG_PROCEDURE) {
-            SqlReferenceExpression ref = PsiTreeUtil.getChildOfType(e, SqlReferenceExpression.class);
-            if (ref != null) {
-              return SqlFunctionCallExpressionImpl.createFunctionReturnType(ref, ref);
-            }
-          }
-        }
-      }
+
+    // The first procedure clause that holds a reference yields the return type of the function it
+    // names.
+    SqlReferenceExpression ref = collectClauses().procedureRef;
+    if (ref != null) {
+      return SqlFunctionCallExpressionImpl.createFunctionReturnType(ref, ref);
     }
 
     // Reached when no procedure clause holds a reference.
@@ -80,12 +73,13 @@
       return pgBaseOperator.getOperatorNotation();
     }
 
-    List<DasType> types = getArgumentTypes();
-    // Notation follows which operand types are known: both known gives INFIX, only the right gives
-    // PREFIX, and an unknown right gives POSTFIX even if the left is unknown too. For example,
-    // [UNKNOWN, int] yields PREFIX and [int, UNKNOWN] yields POSTFIX.
-    if (types.size() >= 2 && types.get(1) != DasTypeSystemBase.UNKNOWN) {
-      return types.get(0) == DasTypeSystemBase.UNKNOWN ? DasOperator.OperatorNotation.PREFIX : DasOperator.OperatorNotation.INFIX;
+    OperatorClauses clauses = collectClauses();
+    // Notation follows which operand clauses the statement declares, not whether their types
+    // resolve: both declared gives INFIX, only RIGHTARG gives PREFIX, and a missing RIGHTARG gives
+    // POSTFIX even if LEFTARG is missing too. For example, LEFTARG = some_unresolved_type with
+    // RIGHTARG = int yields INFIX, and RIGHTARG = int alone yields PREFIX.
+    if (clauses.right != null) {
+      return clauses.left == null ? DasOperator.OperatorNotation.PREFIX : DasOperator.OperatorNotation.INFIX;
     }
     return DasOperator.OperatorNotation.POSTFIX;
   }
@@ -99,27 +93,53 @@
       return Arrays.asList(pgBaseOperator.getLeftType(), pgBaseOperator.getRightType());
     }
 
-    // A later clause of the same kind overwrites an earlier one, so the last LEFTARG or RIGHTARG
-    // clause wins.
-    DasType l = null, r = null;
-    for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
-      if (e instanceof SqlClause) {
-        IElementType type = PsiUtilCore.getElementType(e.getFirstChild());
-        if (type == PgTypes.PG_LEFTARG) l = findDasType(e);
-        else if (type == PgTypes.PG_RIGHTARG) r = findDasType(e);
-      }
-    }
-
+    OperatorClauses clauses = collectClauses();
     // This path always returns exactly two entries, left then right, with UNKNOWN for a side that
     // has no clause or no type element.
-    return Arrays.asList(ObjectUtils.notNull(l, DasTypeSystemBase.UNKNOWN), ObjectUtils.notNull(r, DasTypeSystemBase.UNKNOWN));
+    return Arrays.asList(ObjectUtils.notNull(findDasType(clauses.left), DasTypeSystemBase.UNKNOWN),
+                         ObjectUtils.notNull(findDasType(clauses.right), DasTypeSystemBase.UNKNOWN));
   }
 
   /**
-   * Returns null when the clause has no direct type-element child, which getArgumentTypes turns
-   * into UNKNOWN.
+   * The defining clauses of the statement, gathered in one pass over its direct children. Each
+   * clause is recognised by the element type of its first child.
    */
-  private static DasType findDasType(PsiElement e) {
+  private static final class OperatorClauses {
+    /** The reference held by the first procedure clause that has one. */
+    SqlReferenceExpression procedureRef;
+    /** The last LEFTARG clause; a later one overwrites an earlier one. */
+    PsiElement left;
+    /** The last RIGHTARG clause; a later one overwrites an earlier one. */
+    PsiElement right;
+  }
+
+  @NotNull
+  private OperatorClauses collectClauses() {
+    OperatorClauses clauses = new OperatorClauses();
+    for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (!(e instanceof SqlClause)) continue;
+      IElementType type = PsiUtilCore.getElementType(e.getFirstChild());
+      if (type == PgTypes.PG_PROCEDURE) {
+        if (clauses.procedureRef == null) {
+          clauses.procedureRef = PsiTreeUtil.getChildOfType(e, SqlReferenceExpression.class);
+        }
+      }
+      else if (type == PgTypes.PG_LEFTARG) {
+        clauses.left = e;
+      }
+      else if (type == PgTypes.PG_RIGHTARG) {
+        clauses.right = e;
+      }
+    }
+    return clauses;
+  }
+
+  /**
+   * Returns null when the clause is absent or has no direct type-element child, which
+   * getArgumentTypes turns into UNKNOWN.
+   */
+  private static DasType findDasType(@Nullable PsiElement e) {
+    if (e == null) return null;
     SqlTypeElement type = PsiTreeUtil.getChildOfType(e, SqlTypeElement.class);
     return type == null ? null : type.getDasType();
   }
